A predefined OpenID provider can only produce a brand new auth module. When its predefined schemas, URL pattern or email verification flag change, modules that already exist keep the old values, and the only way to get the new ones is to create a second module. We want to bring an existing module in line with its predefined provider, and to be told whether anything in it changed. The module must keep its name and URL. A login button it already has must stay, while a missing one is filled in. Creating new modules must work exactly as before.

Today `create()` is the only place where the provider's settings reach a module. It calls `XdOpenIDAuthModule.new(name, url)`, then assigns the schemas, `urlPattern` and `isEmailVerified` to that fresh object, and goes on to the button and the return. The copying is tied to the creation, so no caller can have the provider apply the same settings to a module it already holds. The predefined providers are built in code, as a list of `OpenIDProvider().apply { ... }` objects, so their values can change between versions of the program, while a stored module keeps what it was given on the day it was created.

The need therefore comes from the structure of `create()` and not from a wrong assignment. I split the body into two private steps, `copySettingsTo` and `attachButtonTo`, and let `create()` call both right after `new`. The assignments themselves stay as they are and in the same order, so a new module gets what it gets now. A public `refresh` then uses the same two steps on a module that is passed in.

I considered letting callers copy the fields themselves, since the provider's properties are public. That would put a second list of fields outside this class, and the button handling would have to be repeated as well. I also considered giving `create()` an optional module parameter, but a function of that name that sometimes creates nothing is misleading, and name and URL would need a special case inside it.

The main decision is what a refresh may overwrite. The schemas, the pattern and the flag describe how the provider behaves, so they should end up as `create()` would set them. This includes null: if the provider defines no `avatarSchema`, a value left in the module is cleared, because otherwise a setting withdrawn from the predefined provider would survive forever. An administrator who has adjusted a schema by hand loses that adjustment, so the KDoc has to state this plainly. Name and URL identify the module for its users, and `refresh` never assigns them.

The button is different, because an image that is already there may have been chosen by an administrator. `refresh` attaches one only when `module.buttonFile` is null. This also avoids the question of what happens to a replaced `XdFile`, which would still have to be checked in the persistence layer. The price is that a new icon for a predefined provider does not reach modules that already have one. `create()` must not share this null check: it attaches the button unconditionally today, and I do not want its result to depend on whether `new` might set a button itself.

The return value should tell the caller whether the module really changed, for example to decide whether to report an update. For that I compare the seven copied fields first, in `hasSameSettings`, and write them only if at least one differs. For the button, the fact that it was missing is not enough, because the resource named by `loginButton` may be absent and the module then still has none. So I read `module.buttonFile` again after the attempt and count only a button that is really there.

Take a module whose `emailSchema` is "mail", while the provider now says "contact/email"; the other settings agree and a button exists. Under the present code the provider can only return another module with "contact/email", and the old one keeps "mail". With `refresh`, the old module gets "contact/email", its button stays and the result is true. A second call finds no difference and returns false. Now take a module with equal settings and no button, while `loginButton` is "icons/missing.png" and no such resource exists: `refresh` tries to attach it, the module still has no button, and the result is false.

`refresh` does not check that the module belongs to this provider. `matchesAuthModuleUrl` already answers that for a URL, but a provider without a pattern never matches, and a built-in check would make such a provider impossible to refresh. The choice stays with the caller, and the KDoc says so. Like `create()`, the function writes to persistent entities, so it probably has to run inside a transaction that the caller opens.

The remaining weak point is that the field list now exists twice, once in `copySettingsTo` and once in `hasSameSettings`. A field added only to the first would go unnoticed by `refresh`, so I put a comment on the comparison. Tests should change each of the seven fields in turn and expect true and the new value, then false on a repeated call. They should also pin down that null clears a schema, that an existing button survives, that a missing one is filled in, and that `create()` still sets everything.

@@ -1,5 +1,7 @@
 /*
- * Holds a predefined OpenID provider's settings and turns them into a new XdOpenIDAuthModule.
+ * Holds a predefined OpenID provider's settings, turns them into a new XdOpenIDAuthModule and can
+ * bring an existing one in line with them. refresh() leaves the module's name, its URL and any
+ * button file it already has alone.
  * create() copies each schema field, and stores a classpath resource as the button file when
  * loginButton names one. The URL pattern is kept as a compiled case-insensitive regex, which
  * matchesAuthModuleUrl uses to test URLs.
@@ -41,6 +43,38 @@
 
     fun create(): XdOpenIDAuthModule {
         val module = XdOpenIDAuthModule.new(name, url)
+        copySettingsTo(module)
+        attachButtonTo(module)
+        return module
+    }
+
+    /**
+     * Brings an existing module in line with this provider. The schemas, the URL pattern and the
+     * email verification flag end up as create() would set them, so a setting that is null here is
+     * cleared in the module. The module keeps its name and URL, and a button file it already has is
+     * not replaced.
+     *
+     * The module is not checked against the URL pattern. Choosing the right one, for example with
+     * [matchesAuthModuleUrl], is up to the caller.
+     *
+     * @return true if anything in the module changed
+     */
+    fun refresh(module: XdOpenIDAuthModule): Boolean {
+        val settingsDiffer = !hasSameSettings(module)
+        if (settingsDiffer) {
+            copySettingsTo(module)
+        }
+        // An existing button may have been chosen by an administrator, so only a missing one is
+        // filled in.
+        val buttonMissing = module.buttonFile == null
+        if (buttonMissing) {
+            attachButtonTo(module)
+        }
+        // The button resource may be absent, so the module is read again after the attempt.
+        return settingsDiffer || (buttonMissing && module.buttonFile != null)
+    }
+
+    private fun copySettingsTo(module: XdOpenIDAuthModule) {
         module.emailSchema = emailSchema
         module.firstNameSchema = firstNameSchema
         module.lastNameSchema = lastNameSchema
@@ -48,6 +82,9 @@
         module.avatarSchema = avatarSchema
         module.urlPattern = urlPattern
         module.isEmailVerified = isEmailVerified
+    }
+
+    private fun attachButtonTo(module: XdOpenIDAuthModule) {
         val icon = loginButton
         if (icon != null) {
             // The resource is looked up through the module class's loader. If it is absent, the
@@ -71,7 +108,6 @@
                 }
             }
         }
-        return module
     }
 
     /**
@@ -80,5 +116,15 @@
      */
     fun matchesAuthModuleUrl(url: String?): Boolean = urlRegex?.let { regex -> url?.let { regex.matches(it) } } ?: false
 
+    // Must compare every field that copySettingsTo writes, or refresh would miss a difference.
+    private fun hasSameSettings(module: XdOpenIDAuthModule): Boolean =
+            module.emailSchema == emailSchema &&
+                    module.firstNameSchema == firstNameSchema &&
+                    module.lastNameSchema == lastNameSchema &&
+                    module.fullNameSchema == fullNameSchema &&
+                    module.avatarSchema == avatarSchema &&
+                    module.urlPattern == urlPattern &&
+                    module.isEmailVerified == isEmailVerified
+
     companion object : KLogging()
 }
